The enchantment info GUI wraps the enchantment description into lore with widths fixed in code. A description longer than 32 characters is broken into lines of about 42 characters, and any line breaks the author wrote into the description are turned into spaces first. Server owners cannot make the lore narrower or wider to suit their item names. They also cannot keep the paragraph layout they wrote.

Make the wrap width and the point at which wrapping starts configurable in the user commands config. Add an optional setting that keeps the description's own line breaks. When nothing is configured, the lore must come out exactly as it does today.

When the chest GUI is enabled, onPlayerCommand builds one item per configured slot. Each lore line other than the applicable-items one goes through formatMessage first. If the raw lore line contains the description placeholder (STRINGS[8]), the placeholder is replaced with enchant.getPrimaryText(), and every "\n" in that text is replaced by a space. If the result is longer than 32 characters, it is split on spaces. Words are collected into a line, each one prefixed with the last colour codes seen so far. The line is pushed to the lore once its length exceeds 42, and whatever is left is pushed when the last word is reached. Results of 32 characters or fewer go into the lore unchanged.

That gives two weaknesses. First, 32 and 42 are literals buried in the method, so the only way to get narrower or wider lore is to rebuild the plugin. The right width depends on the item display names and on how long the server's descriptions are. Second, an author who writes a description as two short sentences on separate lines loses that layout. The replaceAll flattens the text before wrapping ever sees it, so the GUI shows a single run-on paragraph cut wherever the character count happens to fall.

I want both fixed as one feature: control over how the description is wrapped in the info GUI. There are three settings. One is the line length, today's 42. One is the length below which no wrapping happens, today's 32. The third is a switch that keeps the description's own line breaks. All three are read from the user commands config next to useChestGui, with the current numbers and the flattening behaviour as defaults. A server that adds nothing keeps identical output.

The setting names cannot go into the string table. That table must stay exactly as it is, so the new paths are written as plain literals: description-wrap.line-length, description-wrap.min-length and description-wrap.keep-line-breaks. I read them with the defaulted getInt and getBoolean overloads so a missing key falls back cleanly. The defaults live in two constants, DEFAULT_WRAP_LENGTH and DEFAULT_WRAP_THRESHOLD, and the fields are initialised from them. That means the disabled path of the constructor also leaves them at today's values.

Bad values need a guard. A line length of zero or less would push every word to its own line, because any non-empty line exceeds it, so I treat values below 1 as unset and fall back to 42. A negative threshold behaves just like 0 (wrap everything), but it is clearly a mistake, so it also falls back to the default. A threshold of 0 is allowed and means "always wrap".

The wrapping itself moves into a private method, wrapDescription, which returns the lines for one piece of text. The loop body stays exactly as it is. The same word split, the same lastColors prefix that starts from STRINGS[12], the same length check and the same early exit on the last word, now a return instead of continue lines. The only differences are that 42 becomes wrapLength and 32 becomes wrapThreshold. The odd remaining check after the loop comes along unchanged, so the moved code has the same effect in every case. Once the early return replaces the labelled continue, the lines label on the outer loop has no use left, so I drop it.

Why a method rather than just swapping the two numbers inline? The line-break option has to wrap several segments of one lore line separately. Copying the word loop a second time inside the already long command handler would be worse than calling it once per segment. The method is per-instance because it reads the configured fields.

With the switch off, the call site does what it does today. It replaces the placeholder with the flattened primary text, passes the result to wrapDescription, adds all lines and continues with the next lore line.

With the switch on, the placeholder is replaced with the primary text unchanged, and the result is split on "\n" with a limit of -1. That way an empty segment from a blank line in the description survives as an empty lore line, which gives the author a way to space paragraphs. Each segment is wrapped on its own. Splitting loses colour continuity: the colour the lore line starts with, for example &7 after formatMessage has translated it, sits only in the first segment. So every later segment is prefixed with ChatColor.getLastColors of the last line produced so far. A null start value marks the first segment so nothing is prepended there. Prefixing before calling wrapDescription means the short path keeps the colour too, and in the long path the carried colour comes before the first word and therefore applies to it.

Edge cases. A description with no line breaks under the switch yields a single segment, so the result equals the switch-off path. The wrap threshold applies per segment, not to the whole text. That is what the author wants: each of their lines is judged on its own length. Text around the placeholder in the same lore line, such as a trailing suffix, ends up in whichever segment it shares with the last description line, and it is wrapped together with it. Lore lines without the placeholder, and the applicable-items expansion above, are untouched. So is formatMessage, which means the book right-click code that calls it sees no difference.

Take the lore line "&7" followed by the placeholder, with the primary text "Ignites the target.\nStacks with Fire Aspect." and default settings. Today, and still with the switch off, the text becomes "§7Ignites the target. Stacks with Fire Aspect.", which is 46 characters. That exceeds 32, so it is split into words and pushed wherever the running line passes 42 characters. The sentence break ends up wherever the count falls, not where the author put it.

With keep-line-breaks on and nothing else changed, the segments are "§7Ignites the target." (21 characters) and "Stacks with Fire Aspect.". The second is prefixed with "§7" taken from the first, giving 26 characters. Both are at or under 32, so the lore gets exactly two lines, both grey, matching the description.

For the width settings alone, consider a description such as "Grants a chance to strike lightning on the attacker when hit", with line-length set to 24. Each lore line is now pushed once it grows past 24 characters instead of 42, so the same text spreads over roughly twice as many, narrower lines. The colour still carries from one line to the next through lastColors.

Tests should pin four things. With no new keys, the lore produced for a long and a short description is identical to the current output. A custom line length moves the break points as described. Values below 1 for the length and below 0 for the threshold fall back to 42 and 32. With the switch on, a two-line description gives two lore lines, the second carrying the first line's colour, and a blank line in the description appears as an empty lore entry.

@@ -31,6 +31,11 @@
   private boolean useChestGui = false;
   private InventoryType inventoryType = InventoryType.HOPPER;
   private String command = "";
+  private static final int DEFAULT_WRAP_LENGTH = 42;
+  private static final int DEFAULT_WRAP_THRESHOLD = 32;
+  private int wrapLength = DEFAULT_WRAP_LENGTH;
+  private int wrapThreshold = DEFAULT_WRAP_THRESHOLD;
+  private boolean keepLineBreaks = false;
   private static final String[] STRINGS;
   
   static {
@@ -80,6 +85,13 @@
       new UserCommandsFile();
       useChestGui = UserCommandsFile.getConfig().getBoolean(STRINGS[30]);
       new UserCommandsFile();
+      FileConfiguration wrapConfig = UserCommandsFile.getConfig();
+      wrapLength = wrapConfig.getInt("description-wrap.line-length", DEFAULT_WRAP_LENGTH);
+      wrapThreshold = wrapConfig.getInt("description-wrap.min-length", DEFAULT_WRAP_THRESHOLD);
+      keepLineBreaks = wrapConfig.getBoolean("description-wrap.keep-line-breaks", false);
+      if(wrapLength < 1) wrapLength = DEFAULT_WRAP_LENGTH;
+      if(wrapThreshold < 0) wrapThreshold = DEFAULT_WRAP_THRESHOLD;
+      new UserCommandsFile();
     }
     inventoryType = UserCommandsFile.getConfig().getString(STRINGS[19]).equalsIgnoreCase(STRINGS[24]) ? InventoryType.CHEST : InventoryType.HOPPER;
   }
@@ -141,7 +153,6 @@
       }
       meta.setDisplayName(formatMessage(config.getString(STRINGS[28] + path + STRINGS[31]), enchant));
       List<String> lore = new ArrayList<>();
-      lines:
       for(String loreLine : config.getStringList(STRINGS[28] + path + STRINGS[23])) {
         String strippedLore = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', loreLine));
         if(strippedLore.contains(STRINGS[14])) {
@@ -155,29 +166,19 @@
           lore.add(formatted);
           continue;
         }
-        String loreRes = formatted.replace(STRINGS[8], enchant.getPrimaryText().replaceAll("\n", " "));
-        String[] words = loreRes.split(" ");
-        if(loreRes.length() > 32) {
-          int maxLength = 42;
-          int wordCount = 0;
-          String line = "";
-          String lastColors = STRINGS[12];
-          for(String word : words) {
-            wordCount++;
-            line += lastColors + word + " ";
-            lastColors = ChatColor.getLastColors(line);
-            if(line.length() > maxLength) {
-              lore.add(line);
-              line = "";
-            } else if(wordCount == words.length) {
-              lore.add(line);
-              continue lines;
-            }
+        if(!keepLineBreaks) {
+          lore.addAll(wrapDescription(formatted.replace(STRINGS[8], enchant.getPrimaryText().replaceAll("\n", " "))));
+          continue;
+        }
+        String carriedColors = null;
+        for(String segment : formatted.replace(STRINGS[8], enchant.getPrimaryText()).split("\n", -1)) {
+          List<String> wrapped = wrapDescription(carriedColors == null ? segment : carriedColors + segment);
+          lore.addAll(wrapped);
+          if(!wrapped.isEmpty()) {
+            carriedColors = ChatColor.getLastColors(wrapped.get(wrapped.size() - 1));
+          } else if(carriedColors == null) {
+            carriedColors = ChatColor.getLastColors(segment);
           }
-          int remaining = line.length() - line.replace("", "").length();
-          if(remaining > 0) lore.add(line);
-        } else {
-          lore.add(loreRes);
         }
       }
       meta.setLore(lore);
@@ -196,6 +197,33 @@
     if(NBTapi.hasKey(STRINGS[1], e.getCurrentItem())) e.setCancelled(true);
   }
   
+  private List<String> wrapDescription(String text) {
+    List<String> result = new ArrayList<>();
+    if(text.length() <= wrapThreshold) {
+      result.add(text);
+      return result;
+    }
+    String[] words = text.split(" ");
+    int wordCount = 0;
+    String line = "";
+    String lastColors = STRINGS[12];
+    for(String word : words) {
+      wordCount++;
+      line += lastColors + word + " ";
+      lastColors = ChatColor.getLastColors(line);
+      if(line.length() > wrapLength) {
+        result.add(line);
+        line = "";
+      } else if(wordCount == words.length) {
+        result.add(line);
+        return result;
+      }
+    }
+    int remaining = line.length() - line.replace("", "").length();
+    if(remaining > 0) result.add(line);
+    return result;
+  }
+  
   private static char[] unmask(String s) {
     char[] chars = s.toCharArray();
     if(chars.length < 2) {
